The pool tests only ever have one task in flight besides a held one. Nothing checks that a pool of two really runs two tasks at the same time, that queued tasks start in the order they were added, or that a worker goes on to the next task after an error, an interrupt, or a reject among several queued tasks. A pool could keep passing while serialising work, reordering the queue or losing its worker. Also, several tests wait on held tasks with no time limit, so a stuck worker hangs the build instead of failing the test. Cover these cases and bound those waits.

Every test in this class builds a SimpleThreadPool and adds one to three RecordingTask instances, and most check their result, status and the events they recorded. The holding helper sets hold on a task, so it blocks on its release latch after starting. That is how rejectsQueuedTask keeps the only worker busy while a second task sits in the queue. The existing cases are one task at a time, a late start, one error, one reject, one interrupt, and the stopped-id memory.

What none of them checks is how the pool behaves with several tasks in flight, and that is a pool's main job. The first test asserts that enumerate finds two worker threads after a task has run. Two threads existing does not mean two tasks run at once. Nothing shows that a queue of several tasks is served first in, first out. Nothing shows that a worker that has just seen an error or an interrupt picks up the next task. Those are the failures a pool refactor is most likely to bring in, and today they would go unnoticed.

For concurrency I use a pool of two with two held tasks and wait on both started latches. If only one worker ever took tasks, the second latch would never count down and the test would stall. So the wait must sit under a timeout, and then a serialising pool fails the test cleanly. Once both are started, a third plain task is added, and its events must still be empty because both workers are held. Releasing first frees one worker, third then finishes with before and finish, and second is released last so that nothing is left blocked when @After calls stopPool.

For order I use a pool of one: first is held and started, then second (also held) and third (plain) are queued behind it. After first is released, the test waits for second to start and at that point expects third.events to be empty. Here is what a wrong pool gives. If the worker took third first, third would run to the end before second ever started. Once second.started returned, third.events would already read before and finish instead of an empty list, and the assertion fails. With a FIFO pool it reads an empty list, second is then released and third finishes.

An error is the next case. failingTaskEndsInError shows a failing task ends as RESULT_ERROR with only the before event, but it adds nothing after it. A worker whose loop lets the exception escape would die, and in a one-worker pool every later task would wait forever. The new case queues a failing task and a plain one on a single worker. It expects ERROR for the first and FINISH with before and finish for the second. It carries a timeout so a dead worker shows up as a failure and not a hang.

The interrupt case is the subtle one. interruptsRunningTaskAtItsNextCheck says the interrupt takes effect when the released task reaches the pool's next check. That suggests some interrupt state is kept per worker, or per thread, until the check looks at it. If that state were not cleared, the next task on the same worker could be reported as interrupted even though nobody asked for it. So the new case holds t, queues next behind it, interrupts t, releases it, and expects t to be INTERRUPTED while next ends as FINISH with before and finish.

For reject, rejectsQueuedTask only shows removing the sole queued task. Removing one from the middle of a queue is a different case, because the tasks around it must keep their places and still run. The new case holds one running task and queues a, b and c. It rejects b, expecting the same object back and RESULT_REJECT as its status. After the release it expects a and c to finish and b's events to stay just reject. Ids a, b and c are chosen so they don't clash with the event names before and finish, which would make the assertions hard to read.

I also sharpen rejectsQueuedTask itself. It claims the second task "stays queued" but never checks that before rejecting it. One line asserting queued.events is empty right after the add turns that comment into a check. The events must be empty because the single worker is still held. This adds a check and drops none.

The second gap is time. rejectsQueuedTask, interruptsRunningTaskAtItsNextCheck and interruptNeedsSuspector all call started.await() with no bound. Then the first two call getResult, which probably blocks until the task ends. If the worker never picks the task up, these tests hang the whole run instead of failing. addWaitsUntilPoolStarts already uses timeout = 5000, so I follow that and put the same timeout on those three and on every new test that waits on a latch or on a result behind another task. In JUnit 4 a timed test body runs on its own thread while @After still runs afterwards, so the stopPool clean-up is unaffected.

I considered adding await calls with a time argument on each latch and asserting they return true. That gives a more precise failure message. But it spreads timing values across every call, and the class already has one way to bound a test, so the annotation keeps things uniform. I also considered putting the new scenarios into the existing tests. That would mix two claims into one test and blur which behaviour failed, so each scenario gets its own method and its own pool name, matching the rest of the class.

There are edge cases around clean-up. @After calls stopPool on whatever pool the test stored. A held task left unreleased could keep a worker blocked while the pool stops. So every new test releases each held task before its final assertions, in an order that lets queued tasks drain. The concurrency test releases first before waiting on third, because third needs a free worker. It releases second only after that. If an assertion fails early, a held task may stay blocked. The existing tests share that exposure, and the timeout at least ends the test body.

A couple of reads happen while other threads are working. The empty-events checks on third in the concurrency and order tests, and on queued in the reject test, are only made while every worker is provably held on a latch. So the task under check cannot have started, and the read is stable. I don't assume anything about the list type beyond what the existing assertions already do: comparing with Collections.emptyList and Arrays.asList, as the class does now.

Nothing outside the test class changes. The holding helper keeps its name, signature and behaviour, so DynamicThreadPoolTest, which builds its five held tasks through it, gets exactly what it gets today. The class header comment listed what the class exercises and said held tasks keep "the single worker" busy. That becomes false once a two-worker test uses the helper, so I rewrite it. It now names the new scenarios, says held tasks keep workers busy, and explains why waits on held tasks carry a timeout.

@@ -1,8 +1,11 @@
 /*
- * Exercises SimpleThreadPool through RecordingTask: running with and without a suspector, waiting
- * for a late start, errors, rejecting a queued task, interrupting a running one, and refusing
- * stopped ids. Held tasks keep the single worker busy so later tasks stay queued. Each test stores
- * its pool in a field so that @After stops it even when an assertion fails.
+ * Exercises SimpleThreadPool through RecordingTask: running with and without a suspector, running
+ * on several workers at once, keeping the order tasks were added in, waiting for a late start,
+ * errors, rejecting a queued task, interrupting a running one, carrying on with later tasks after
+ * an error, a reject or an interrupt, and refusing stopped ids. Held tasks keep workers busy so
+ * later tasks stay queued. Tests that wait on a held task carry a timeout, so a worker that never
+ * picks a task up fails the test instead of hanging it. Each test stores its pool in a field so
+ * that @After stops it even when an assertion fails.
  */
 package com.belvalin.saas.threadpool.runtime;
 
@@ -64,6 +67,28 @@
 	}
 
 	@Test(timeout = 5000)
+	public void runsTasksOnSeveralWorkersAtOnce() throws Exception {
+		pool = new SimpleThreadPool("parallel", 2, false, true);
+		RecordingTask first = holding("first");
+		RecordingTask second = holding("second");
+		RecordingTask third = new RecordingTask("third");
+		pool.add(first);
+		pool.add(second);
+		// Both held tasks start together, which only two workers running at once can do.
+		first.started.await();
+		second.started.await();
+		// Both workers are held, so the third task waits in the queue.
+		pool.add(third);
+		assertEquals(Collections.emptyList(), third.events);
+		first.release.countDown();
+		assertEquals(Task.RESULT_FINISH, third.getResult());
+		second.release.countDown();
+		assertEquals(Task.RESULT_FINISH, first.getResult());
+		assertEquals(Task.RESULT_FINISH, second.getResult());
+		assertEquals(Arrays.asList("before", "finish"), third.events);
+	}
+
+	@Test(timeout = 5000)
 	public void addWaitsUntilPoolStarts() throws Exception {
 		pool = new SimpleThreadPool("later", 1, false, false);
 		RecordingTask task = new RecordingTask("t");
@@ -78,6 +103,26 @@
 		assertEquals(Task.RESULT_FINISH, task.getResult());
 	}
 
+	@Test(timeout = 5000)
+	public void runsQueuedTasksInTheOrderAdded() throws Exception {
+		pool = new SimpleThreadPool("order", 1, false, true);
+		RecordingTask first = holding("first");
+		RecordingTask second = holding("second");
+		RecordingTask third = new RecordingTask("third");
+		pool.add(first);
+		first.started.await();
+		pool.add(second);
+		pool.add(third);
+		first.release.countDown();
+		// The worker takes the next task in the order added, so second starts while third waits.
+		second.started.await();
+		assertEquals(Collections.emptyList(), third.events);
+		second.release.countDown();
+		assertEquals(Task.RESULT_FINISH, third.getResult());
+		assertEquals(Task.RESULT_FINISH, first.getResult());
+		assertEquals(Task.RESULT_FINISH, second.getResult());
+	}
+
 	@Test
 	public void failingTaskEndsInError() {
 		pool = new SimpleThreadPool("error", 1, false, true);
@@ -90,7 +135,21 @@
 		assertEquals(Collections.singletonList("before"), task.events);
 	}
 
-	@Test
+	@Test(timeout = 5000)
+	public void workerCarriesOnAfterAnError() {
+		pool = new SimpleThreadPool("errorNext", 1, false, true);
+		RecordingTask failing = new RecordingTask("failing");
+		failing.fail = true;
+		RecordingTask next = new RecordingTask("next");
+		pool.add(failing);
+		pool.add(next);
+		assertEquals(Task.RESULT_ERROR, failing.getResult());
+		// The single worker survives the error and runs the next task normally.
+		assertEquals(Task.RESULT_FINISH, next.getResult());
+		assertEquals(Arrays.asList("before", "finish"), next.events);
+	}
+
+	@Test(timeout = 5000)
 	public void rejectsQueuedTask() throws Exception {
 		pool = new SimpleThreadPool("reject", 1, false, true);
 		RecordingTask running = holding("running");
@@ -99,6 +158,7 @@
 		running.started.await();
 		// The only worker is held, so this task stays queued and can still be rejected.
 		pool.add(queued);
+		assertEquals(Collections.emptyList(), queued.events);
 		assertSame(queued, pool.rejectTask("queued"));
 		assertEquals(Task.RESULT_REJECT, queued.getStatus());
 		running.release.countDown();
@@ -107,7 +167,31 @@
 		assertEquals(Collections.singletonList("reject"), queued.events);
 	}
 
-	@Test
+	@Test(timeout = 5000)
+	public void rejectsOneOfSeveralQueuedTasks() throws Exception {
+		pool = new SimpleThreadPool("rejectMiddle", 1, false, true);
+		RecordingTask running = holding("running");
+		RecordingTask a = new RecordingTask("a");
+		RecordingTask b = new RecordingTask("b");
+		RecordingTask c = new RecordingTask("c");
+		pool.add(running);
+		running.started.await();
+		pool.add(a);
+		pool.add(b);
+		pool.add(c);
+		assertSame(b, pool.rejectTask("b"));
+		assertEquals(Task.RESULT_REJECT, b.getStatus());
+		running.release.countDown();
+		// Only the rejected task is dropped; the tasks around it still run in turn.
+		assertEquals(Task.RESULT_FINISH, a.getResult());
+		assertEquals(Task.RESULT_FINISH, c.getResult());
+		assertEquals(Task.RESULT_FINISH, running.getResult());
+		assertEquals(Collections.singletonList("reject"), b.events);
+		assertEquals(Arrays.asList("before", "finish"), a.events);
+		assertEquals(Arrays.asList("before", "finish"), c.events);
+	}
+
+	@Test(timeout = 5000)
 	public void interruptsRunningTaskAtItsNextCheck() throws Exception {
 		// The suspector flag is on, which interruptTask needs.
 		pool = new SimpleThreadPool("interrupt", 1, true, true);
@@ -124,7 +208,23 @@
 		assertEquals("task t is interrupted", new TaskException("saas.task.interrupt", "t").getMessage());
 	}
 
-	@Test
+	@Test(timeout = 5000)
+	public void interruptLeavesTheNextTaskAlone() throws Exception {
+		pool = new SimpleThreadPool("interruptNext", 1, true, true);
+		RecordingTask task = holding("t");
+		RecordingTask next = new RecordingTask("next");
+		pool.add(task);
+		task.started.await();
+		pool.add(next);
+		assertSame(task, pool.interruptTask("t"));
+		task.release.countDown();
+		assertEquals(Task.RESULT_INTERRUPTED, task.getResult());
+		// The interrupt belongs to t alone, so the same worker runs the next task to the end.
+		assertEquals(Task.RESULT_FINISH, next.getResult());
+		assertEquals(Arrays.asList("before", "finish"), next.events);
+	}
+
+	@Test(timeout = 5000)
 	public void interruptNeedsSuspector() throws Exception {
 		// Without a suspector, interruptTask throws ThreadPoolException.
 		pool = new SimpleThreadPool("nosuspect", 1, false, true);
